Scrolling the ride history list is slow and wasteful. Every time a row is bound, the list asks for directions again to redraw that ride's route on its map, even though a finished ride's source, destination and waypoints never change. A ride entry should be able to keep the route once it has been worked out, so later binds can redraw from it without a new request. The kept route must drop itself when the ride's endpoints or stops change. It must never appear in the JSON that the app reads or writes.

This class is the Gson model for one ride in the history list. Each instance carries the ride's source, destination and optional waypoint list, and the list adapter binds each row from one of these objects. In that bind, the adapter calls utils.updateMapRoutesForRidesHistory or utils.updateMapRoutesForRidesHistoryWithWaypoints. It passes the Google API interface, the source, the destination, the waypoints and a progress bar. That is almost certainly a directions request made for every bind.

A RecyclerView binds rows over and over as the user scrolls back and forth. So the same ride gets its route requested again and again, although the inputs are fixed once the ride is in history. The model has nowhere to keep a result. It only holds what Gson put into it, so the adapter has nothing to reuse and has to start from scratch each time.

The natural owner of the computed route is the ride entry itself. The route depends on exactly three things this class already holds: source, destination and lstwaypoints. That makes the model the one place that can tell when the kept route no longer fits. A map keyed by ride id inside the adapter would also work. But it would need its own eviction, and it would not notice when setSource, setDestination or setLstwaypoints replace the inputs. Keeping the route next to its inputs lets those setters drop it at the moment they run.

The form in which to keep the route is the encoded polyline text that the directions service returns. A plain String keeps this class free of any map or location types it does not already use. It is also the cheapest thing to hold per row. Decoding it back to points is the caller's job, as drawing already is.

The new state must never leak into the wire format. I declare the fields transient and give them no @SerializedName or @Expose. Gson skips transient fields by default, and the missing @Expose also keeps them out if the Gson instance only takes exposed fields. Either way, parsing the server's history response and any serialising of this class behave exactly as before. The JSON gains no key.

Invalidation has two sides. Replacing the inputs through a setter is the easy one. setSource and setDestination drop the cached route when the new reference differs from the old one. Binding the same object again then does not throw away a good route. setLstwaypoints does the same when it is handed a different list.

The harder side is the one the existing comment on setLstwaypoints already warns about. The setter stores the caller's list itself, so stops can be added or removed later through that shared reference without any setter running. To catch that cheaply, I record the waypoint count at the moment the route is stored, using -1 when the list is null. Every read compares that count with the current size. If they differ, the route is dropped and null is returned. This is an O(1) check per bind, which suits the hot path. Hashing every waypoint on each read would cost more than it saves.

The count check does not catch everything. Replacing one waypoint with another in place keeps the same size, so it goes unnoticed. So do changes made inside the Source or Destination objects themselves. I don't want to fingerprint those types, because this class uses them only as opaque values. For history rows they are fixed once parsed. The doc comments say plainly what is and is not detected, and a caller that edits stops in place can clear the route explicitly.

Here are two worked cases. Take a ride whose JSON has two entries under "lstwaypoints". Today every bind of that row leads to another directions request, because there is nowhere to keep the answer. With the change, the adapter can store the polyline after the first answer; call the text "r1". The recorded count is 2, and each later read returns "r1" as long as the list still has 2 entries. If a third waypoint is added through the shared list, the read sees 3 against 2, clears the route and returns null. The caller then fetches again.

For a ride with no "lstwaypoints" key, the list stays null, a stored route records -1, and reads keep returning it. If setLstwaypoints is later given a fresh list, the setter clears the route at once.

For a caller, the public surface only grows. There is a getter that returns the stored route or null, a check for whether one is present, a setter that stores a route together with the current waypoint count, and an explicit clear. Every existing getter and setter keeps its signature and still returns what it returns today. The three setters now also drop the cached route when the reference changes, which is the only extra effect a caller could notice. The adapter's current calls, including getLstwaypoints().size() and getDriver(), compile and behave as before. The adapter only gains speed once it starts reading the stored route before requesting directions, and that adoption lives outside this class.

An empty string passed to the storing setter is kept as given, since an empty encoded route is a legal if odd answer. Null is the only value meaning "nothing stored", and storing null behaves like clearing. The fields are not synchronised. The list adapter and the network callbacks that would fill the cache run on the main thread, so plain fields are enough, and the doc comment says so. The class header comment currently says every field comes from JSON and every getter can return null. I extend it to mention the transient route so that it stays true.

A test should pin down several things. Serialising an instance with Gson after storing a route must produce no key for it, and parsing JSON must leave the stored route null. Storing a route and reading it back returns the same text. Each of the three setters clears the route when handed a different object and keeps it when handed the same one.

The waypoint cases need their own tests. Growing or shrinking the list through a held reference makes the next read return null, and that read also clears the route. A null list with a stored route stays valid until setLstwaypoints supplies a list.

@@ -4,6 +4,10 @@
  * "rideTimings" and "customerFeedback" are bound recursively into their own model classes.
  * "lstwaypoints" is bound as a list. Any absent key, top-level or nested, leaves its field null,
  * so every getter here can return null.
+ *
+ * Besides the bound fields, an entry can keep the route drawn for it as encoded polyline text, so
+ * a list that rebinds the same ride does not have to ask for directions again. That route is held
+ * in transient fields without @Expose, so Gson never reads or writes it and the JSON is unchanged.
  */
 package com.renvarel.hustle.Models.RideHistoryModels;
 
@@ -64,6 +68,17 @@
     @SerializedName("customerFeedback")
     @Expose
     private CustomerFeedback customerFeedback;
+    /**
+     * Route drawn for this ride as encoded polyline text, or null when none has been stored or the
+     * stored one no longer fits the ride. Not bound by Gson.
+     */
+    private transient String cachedEncodedRoute;
+    /**
+     * Size of lstwaypoints when the route was stored, or -1 when the list was null. Compared on
+     * every read so that a route computed for a different number of stops is not handed back after
+     * the shared list grows or shrinks. Not bound by Gson.
+     */
+    private transient int cachedRouteWaypointCount = -1;
 
 
     public String getId() {
@@ -111,6 +126,9 @@
     }
 
     public void setSource(Source source) {
+        if (this.source != source) {
+            clearCachedEncodedRoute();
+        }
         this.source = source;
     }
 
@@ -119,6 +137,9 @@
     }
 
     public void setDestination(Destination destination) {
+        if (this.destination != destination) {
+            clearCachedEncodedRoute();
+        }
         this.destination = destination;
     }
 
@@ -152,9 +173,13 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list are visible through
-     * this object.
+     * this object. Handing over a different list drops any stored route; adding or removing stops
+     * through the shared reference is caught on the next read of the stored route.
      */
     public void setLstwaypoints(List<Lstwaypoint> lstwaypoints) {
+        if (this.lstwaypoints != lstwaypoints) {
+            clearCachedEncodedRoute();
+        }
         this.lstwaypoints = lstwaypoints;
     }
 
@@ -166,4 +191,54 @@
         this.customerFeedback = customerFeedback;
     }
 
+    /**
+     * Returns the route stored for this ride, or null when none is stored. A route stored while the
+     * waypoint list had a different size is dropped here and null is returned, so the caller asks
+     * for directions again. Replacing a waypoint in place, or changing the Source or Destination
+     * objects themselves, is not detected; call clearCachedEncodedRoute() after such changes.
+     * Meant for use from the main thread only.
+     */
+    public String getCachedEncodedRoute() {
+        if (cachedEncodedRoute == null) {
+            return null;
+        }
+        if (cachedRouteWaypointCount != currentWaypointCount()) {
+            clearCachedEncodedRoute();
+            return null;
+        }
+        return cachedEncodedRoute;
+    }
+
+    /**
+     * Returns whether a route that still fits this ride is stored.
+     */
+    public boolean hasCachedEncodedRoute() {
+        return getCachedEncodedRoute() != null;
+    }
+
+    /**
+     * Stores the route drawn for this ride together with the current number of waypoints. Passing
+     * null is the same as clearing the stored route.
+     */
+    public void setCachedEncodedRoute(String encodedRoute) {
+        if (encodedRoute == null) {
+            clearCachedEncodedRoute();
+            return;
+        }
+        this.cachedEncodedRoute = encodedRoute;
+        this.cachedRouteWaypointCount = currentWaypointCount();
+    }
+
+    /**
+     * Drops the stored route, if any.
+     */
+    public void clearCachedEncodedRoute() {
+        this.cachedEncodedRoute = null;
+        this.cachedRouteWaypointCount = -1;
+    }
+
+    private int currentWaypointCount() {
+        return lstwaypoints == null ? -1 : lstwaypoints.size();
+    }
+
 }
